The slanted side of the trapezium image can only be chosen in the layout, and its corners always use an 8dp radius. A screen that reuses one view for different rows cannot flip the side or adjust the rounding without inflating another view.

Let code change and read back both settings on a live view, with the picture redrawn when either really changes. A zero radius should give sharp corners, a negative one should restore the 8dp default, and one too large for the view should be reduced to fit. Views that set nothing must look exactly as now.

The view already treats its shape as data, but nothing outside can reach that data once the object exists. The flag isDrawLeft is private, starts as true, and gets its value in the constructor from attribute 0 of the styleable. The radius is a field too, yet onDraw assigns DensityUtil.dpToPx(8) to it on every pass, so it behaves like a constant. A caller holding the view has no way to alter either.

That matters because such views outlive the content they show. I know of a binding that holds one as a public final field named right, next to a text view, and its name suggests an item layout, which is probably recycled. With a fixed side and rounding, the only way to vary the shape there is another layout.

The side is the simple half. The header says each draw rebuilds the clip path from the current size and the flag, so no stored path can go stale. A setter that stores the new value and calls invalidate is enough, and no layout request is needed because the view's measured size does not depend on the flag. I skip the invalidate when the value is unchanged, since a row being rebound will often pass what it already has.

The radius needs more care, because simply adding a setter for the existing field would do nothing: the next onDraw would overwrite it. I keep radius as the value used for the current draw and hold the requested value separately in cornerRadius, with -1 meaning that nobody has asked for one. Keeping the request apart also means a reduction made for a small size is not remembered: if the view later grows, the full request applies again.

I considered resolving the 8dp default once in the constructor and letting the setter overwrite it. That moves the DensityUtil call from draw time to construction time, and it loses the distinction between a default and a caller who happens to ask for the same number. Staying with a marker value keeps the conversion where it effectively is today, and it gives recycled rows an easy way back to the default: any negative argument is stored as -1.

New layout attributes would be the other obvious route. They would need a change to the declared styleable, which lives in the resources, and they would still not help a view that has already been inflated. Setting from code is the missing piece, so I leave the attribute for the side as it is and merely let code override it afterwards. The angle also stays at 80 degrees; the need here is about side and rounding, and the surrounding comment on the 100° corner remains correct because of that.

Once callers choose the radius, they can choose one that does not fit. Two corners share each vertical edge, so twice the radius must not exceed the height, and likewise for the width. The tighter bound is usually the shorter horizontal edge. It loses the slant's run, y/tan(angle), and then has to hold the radius of a plain corner plus the tangent length radius·tan(angle/2) of the 100° corner. So the radius can be at most (x - run) / (1 + tan(angle/2)). This holds for both orientations, since mirroring only moves the short edge from bottom to top.

Take a view 300px by 300px at a density where 8dp is 24px. Today the radius is 24 whatever the caller wants. With nothing requested it is still 24 afterwards. If the caller asks for 40, the draw uses 40. If the caller asks for 200, the run is about 52.9px, the short edge allows about 134.4, half the width or height allows 150, and the draw uses 134. Reading the setting back still returns 200, because the getter reports the request and not the fitted value; I say so in its comment.

I deliberately apply the limit only to a requested radius. On a view 300px wide and 40px tall, today's 24px radius is already more than half the height, and fitting it would give 20. That would arguably be tidier, but it alters how an untouched view draws, and existing screens should look the same. An explicit request for 24 on that same view does get reduced to 20, which is new behaviour nobody depends on yet.

Zero is a legitimate request and is distinct from the default, which is why the marker is negative. With a radius of zero the tangent length is also zero, and the corner ovals shrink to points, so I expect plain sharp corners; that is worth confirming on a device. If the view is so narrow that the run alone exceeds its width, the computed limit is negative, and I floor the result at zero so no inverted ovals are produced. The trapezium itself does not fit in that case, which is a question of size rather than of rounding.

The fitting needs the angle, and onDraw currently assigns the angle after the radius. On a first draw a helper called in the old position would read an angle of 0, making the tangent zero and the run infinite. I therefore set the angle first and resolve the radius after it, while x and y are already assigned above both.

The descriptive comments need to follow. The header names only the size and the flag as inputs to the path, so it has to mention the radius and the fact that both settings can change from code. The class comment should say the same briefly, and the note in the constructor about a missing attribute is no longer the last word on which side slants.

A test should pin the untouched case first: the getters give true and the 8dp value on a view with no attribute set. It should then check that a negative radius after 40 returns to the default, that 0 reads back as 0, and that flipping the side reads back. Drawing into a bitmap-backed canvas can cover the geometry, by checking that a corner pixel is clipped at the default radius and painted at zero, and that the empty wedge moves from the right side to the left when the flag flips.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips its drawing to a trapezium with rounded corners, one side vertical and
  * the other slanted at 80° from the horizontal. Each draw rebuilds the clip path from the current
- * size and the isDrawLeft flag, then lets the normal ImageView drawing run inside it. A drawable
+ * size, the isDrawLeft flag and the corner radius, then lets the normal ImageView drawing run
+ * inside it. The slanted side and the corner radius can be changed from code at any time; the
+ * radius is 8dp unless one is set. A drawable
  * that is neither a bitmap nor a plain color, or no drawable at all, is drawn without clipping.
  */
 package com.lorvelia.housekeeper.ugc.pic.newdetail.view;
@@ -27,7 +29,8 @@
 import common.DensityUtil;
 
 /**
- * 按带圆角的梯形裁剪显示的 ImageView，isDrawLeft 决定斜边在右侧还是左侧
+ * 按带圆角的梯形裁剪显示的 ImageView，isDrawLeft 决定斜边在右侧还是左侧，
+ * 斜边方向和圆角半径都可以在代码中修改
  */
 public class TImageViewTrapezium  extends AppCompatImageView {
     private int x;
@@ -35,6 +38,11 @@
     private int radius;
     private float angle;// 两腰之间的夹角
     private boolean isDrawLeft = true;
+    // Marks that no radius was requested, so the 8dp default applies.
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+    // The requested radius in px; radius above is the one used for the current draw.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public TImageViewTrapezium(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,11 +52,51 @@
         if (context != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TImageViewTrapezium);
             // Index 0 is the first attribute of the TImageViewTrapezium styleable; when it is
-            // absent, the slanted edge goes on the right.
+            // absent, the slanted edge goes on the right. setDrawLeft can change the side later.
             isDrawLeft = a.getBoolean(0, true);
             a.recycle();;
         }
 
+    }
+
+    /**
+     * Chooses the slanted side, replacing the value read from the layout.
+     *
+     * @param drawLeft true to slant the right edge, false to slant the left edge
+     */
+    public void setDrawLeft(boolean drawLeft) {
+        if (isDrawLeft != drawLeft) {
+            isDrawLeft = drawLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the right edge is slanted, false if the left edge is.
+     */
+    public boolean isDrawLeft() {
+        return isDrawLeft;
+    }
+
+    /**
+     * Sets the corner radius. A radius too large for the view is reduced when drawing.
+     *
+     * @param cornerRadius radius in px; 0 gives sharp corners, a negative value restores 8dp
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(cornerRadius, DEFAULT_CORNER_RADIUS);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested corner radius in px, or the 8dp default if none is set. The radius
+     * actually drawn can be smaller.
+     */
+    public int getCornerRadius() {
+        return cornerRadius < 0 ? DensityUtil.dpToPx(8) : cornerRadius;
     }
 
     /**
@@ -72,14 +120,32 @@
         return result;
     }
 
+    /**
+     * Returns the radius for this draw, reducing a requested one to what x, y and angle allow. The
+     * default radius is never reduced.
+     */
+    private int fitCornerRadius() {
+        int wanted = getCornerRadius();
+        if (cornerRadius < 0) {
+            return wanted;
+        }
+        // The shorter horizontal edge loses the slant's run and must still hold the radius of a
+        // square corner plus the tangent length of the 100° corner.
+        double run = y / Math.tan(Math.toRadians(angle));
+        double shortEdgeLimit = (x - run) / (1 + Math.tan(Math.toRadians(angle / 2)));
+        int limit = (int) Math.min(shortEdgeLimit, Math.min(x, y) / 2f);
+        return Math.max(0, Math.min(wanted, limit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         if (bitmap != null) {
             x = getWidth();
             y = getHeight();
-            radius = DensityUtil.dpToPx(8);
             angle = 80f;//两腰之间的夹角
+            // Needs x, y and angle to be set already.
+            radius = fitCornerRadius();
             Path path = new Path();
             // radius·tan(angle/2) is the distance from the 100° corner's vertex to the points
             // where its arc touches the two edges: with radius 24px that is about 20.1px.
